When a dragged item supplies a flavor's data as a stream, the outgoing drag never hands those bytes to the Drag Manager up front. The flavor is always promised, and the data is produced only later, inside the send proc, while the drag is being tracked. Callers that want the data delivered with the drag, for example because the stream's source may not stay valid or because they want no work done during tracking, have no way to ask for that. Add an opt-in per-drag setting that reads such streams in full when the drag is tracked. Behaviour when the setting is left off must not change.

When tracking starts, preTrack calls externalizeItems, and that calls addItemToDragRef for every item not yet in the DragRef. For each mapped flavor, addItemToDragRef asks getFlavorDataBeforeDrop for bytes and passes whatever it returns to addDragItemFlavor, which sends null data with length 0. getFlavorDataBeforeDrop finds the wrapped source of the flavor. If that source is a Transfer whose raw data is a byte array, the bytes go out right away. If the raw data is an InputStream, the comment says plainly that it is not read here: the method returns null, the flavor is promised, and sendData supplies the bytes when a receiver asks for them.

That is a reasonable default, but it is the only option. For stream data there is no way to get the bytes into the drag before TrackDrag runs, even though the code already does this for byte arrays from the same source. A stream-backed flavor can only be served through sSendProc during tracking, when a receiver asks for it. That runs sendData with Toolbox.LOCK released, looks up the item reference, and copies the stream in chunks. Some callers would rather pay the cost up front and have the drag carry its data, for instance when the stream is cheap to read now but may not be readable later.

So I want a per-drag boolean, off by default, with a getter and setter beside the existing cursor accessors, in the same plain unsynchronized style as getCursor and setCursor. addItemToDragRef passes the setting into getFlavorDataBeforeDrop. When the raw data is an InputStream and the setting is on, the stream is read to the end and the resulting byte array is returned instead of null. Everything after that point already works: addDragItemFlavor takes any byte array and passes its length.

The setting is read inside addItemToDragRef, which only runs for items not yet in the DragRef. This matters for a drag tracked more than once. Items copied by an earlier track keep the way they were added, and the setting applies to items copied at the next track. I state that in the setter's javadoc rather than trying to re-add flavors to items already in the DragRef. Nothing in this class ever removes or rewrites a flavor once added, and I don't want to start here.

The reading itself goes into a small private static helper. It reads into a ByteArrayOutputStream with a fixed buffer and closes the stream in a finally block, just as sendData closes its stream after copying. sendData already uses a 4096-byte buffer, so I name that size as one class constant and use it in both places. The existing comment in sendData about 4096-byte chunks stays true because the value does not change. Beyond sharing the chunk size, sendData itself is untouched.

Failure handling needs thought. If reading throws an IOException, the helper returns null and the flavor is simply promised, exactly as it would be with the setting off. sendData will then ask the wrapped item for the data through getTransferData, which probably yields a fresh stream instead of the one half-consumed here. That still needs checking against Transfer's implementations, but it is no worse than today, where that first raw stream is never read at all. An IOException from close is ignored, because the bytes have already been collected. An UnsupportedFlavorException from getRawTransferData still comes out of getFlavorDataBeforeDrop as before and is caught in addItemToDragRef, which skips the flavor.

I considered going further and prefetching every flavor that is not already bytes, including items that are not Transfer objects, by calling getTransferData on the wrapped item the way sendData does. I decided against it. For a Transfer source that returned a raw stream, it would open a second stream while the first one is still dangling. It would also blur a line the present code keeps: data at hand before the drop comes from getRawTransferData on the flavor's source, and anything else is left to sendData. The existing byte array path already treats the raw data of the source as what the drag carries, so reading the raw stream under the same rule stays consistent with it. Items that are not Transfer objects therefore stay promised in every case, and the javadoc says so.

To keep the original item available for this, getFlavorDataBeforeDrop no longer reassigns its item parameter. The source found by TranslatedTransferable.getSourceOfFlavor goes into its own local. This is purely for readability, because the prefetch path only needs the raw stream. The method stays private and static and is only called from addItemToDragRef, so the extra parameter affects nobody else.

Here is a concrete case. A Transfer item returns a 10000-byte InputStream for a mapped flavor. With the setting off, the result is what happens today: AddDragItemFlavor gets null and 0. If a receiver later asks for the flavor, sendData finds the item and calls SetDragItemFlavorData at offsets 0, 4096 and 8192 with counts 4096, 4096 and 1808. With the setting on, the helper reads the whole stream, in reads of at most 4096 bytes, and returns a 10000-byte array, and AddDragItemFlavor receives those bytes with length 10000. The Drag Manager then probably never calls the send proc for that flavor, since its data is already present. An item whose raw data is already a byte array gives the same result either way.

An empty stream is an edge case. With prefetching it yields a zero-length array rather than null. The binding probably treats a non-null array of length 0 as real empty data rather than a promise, which is the right meaning for a stream that had nothing in it. A very large stream is the other case: prefetching holds the whole thing in memory before tracking starts. That is the reason the setting defaults to off and is opt-in per drag.

Callers keep working unchanged. DragInitiatorEvent and DragPrivateAccess build OutgoingDrag with the no-argument constructor, and MouseTracker and VDragSourceContextPeer only add items, get and set cursors, track and dispose. None of them touches the new setting, so their drags keep promising streams exactly as now. The MIME map flavor, the send proc, the single-drag rule around sCurrentDrag, postTrack and dispose are not involved.

The class header comment says each copied item gets its flavors "with bytes where they are already at hand", and the comments in addItemToDragRef and getFlavorDataBeforeDrop say stream data is never read before the drop. With the setting on, all three become incomplete. I reword them so they mention the prefetch case while still describing the default.

A test should use a fake Transfer whose raw data for one flavor is a ByteArrayInputStream. With the setting off, AddDragItemFlavor should receive null. With it on, it should receive the exact bytes, and the stream should be closed. A stream that throws on read should fall back to null with the setting on. An item added after a first track should follow the setting in force at the second track, while the earlier item stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks an outgoing Drag Manager drag from Transferable items. addItem only collects
  * wrapped items; track calls preTrack, which first copies any items not yet in the DragRef into
- * it. Each copied item gets its mapped flavors, with bytes where they are already at hand, plus a
- * MIME map flavor, and keeps one MimeToOSTypeMapper for later lookups. Only one drag is tracked at
+ * it. Each copied item gets its mapped flavors, with bytes where they are already at hand (and,
+ * when stream prefetching is turned on, with stream data read in full), plus a MIME map flavor,
+ * and keeps one MimeToOSTypeMapper for later lookups. Only one drag is tracked at
  * a time: sCurrentDrag, guarded by the class object, names it. The shared send proc routes the
  * Drag Manager's data requests to that drag's sendData. postTrack records whether the drop was
  * accepted, resolves a file destination and clears sCurrentDrag.
@@ -41,6 +42,10 @@
     private boolean fStartedDrag = false;
     private java.util.Vector fMimeMaps; // parallel to fItems; each item is MimeToOSTypeMapper
     private java.awt.Cursor fCursor; // shown while this drag is tracked; null leaves the cursor alone
+    private boolean fPrefetchStreams = false; // read stream data in full before tracking
+    
+    // Chunk size used when stream data is copied, whether at send time or when prefetched.
+    private static final int kStreamBufferSize = 4096;
 
     public java.awt.Cursor getCursor()
     {
@@ -50,6 +55,28 @@
     public void setCursor(java.awt.Cursor cursor)
     {
         fCursor = cursor;
+    }
+    
+    /**
+     * Returns whether flavor data supplied as a stream is read in full and handed to the Drag
+     * Manager when the drag is tracked.
+     */
+    public boolean getPrefetchStreams()
+    {
+        return fPrefetchStreams;
+    }
+    
+    /**
+     * Choose whether flavor data that an item supplies as a stream is read in full and handed to
+     * the Drag Manager when the drag is tracked, instead of being promised and supplied by the
+     * send proc when a receiver asks for it. The setting is read when items are copied into the
+     * DragRef, so it applies to items not yet copied at the next track; items copied by an
+     * earlier track keep the way they were added. Data of items that are not reached through a
+     * Transfer is always promised. Off by default.
+     */
+    public void setPrefetchStreams(boolean prefetch)
+    {
+        fPrefetchStreams = prefetch;
     }
     
     /**
@@ -174,8 +201,9 @@
                             flags &= ~2;
                         }
                         
-                        // Hand the data over now where it is already available; a flavor without data is left null
-                        byte[] rawdata = getFlavorDataBeforeDrop(item, flavor);
+                        // Hand the data over now where it is already available, reading streams
+                        // in full when prefetching is on; a flavor without data is left null
+                        byte[] rawdata = getFlavorDataBeforeDrop(item, flavor, fPrefetchStreams);
                         // Toolbox item numbers are one-based, hence itemIndex + 1.
                         addDragItemFlavor(itemIndex + 1, itemType.toInt(), rawdata, flags);
                     }
@@ -202,27 +230,60 @@
         }
     }
     
-    private static byte[] getFlavorDataBeforeDrop(Transferable item, DataFlavor flavor)
+    private static byte[] getFlavorDataBeforeDrop(Transferable item, DataFlavor flavor, boolean prefetchStreams)
         throws java.awt.datatransfer.UnsupportedFlavorException
     {
             // Finds the wrapped item that actually supplies this flavor.
-            item = TranslatedTransferable.getSourceOfFlavor(item, flavor);
-            if (item instanceof Transfer)
-            {
-                Object data = ((Transfer)item).getRawTransferData(flavor);
+            Transferable source = TranslatedTransferable.getSourceOfFlavor(item, flavor);
+            if (source instanceof Transfer)
+            {
+                Object data = ((Transfer)source).getRawTransferData(flavor);
                 if (data instanceof byte[])
                 {
                     return (byte[])data;
                 }
                 else if (data instanceof java.io.InputStream)
                 {
-                    // Stream data is not read here; the flavor gets no bytes and sendData supplies
-                    // them on request.
-                    return null;
+                    // Unless prefetching is on, stream data is not read here; the flavor gets no
+                    // bytes and sendData supplies them on request.
+                    if (!prefetchStreams) return null;
+                    return prefetchStream((java.io.InputStream)data);
                 }
                 // otherwise, fall through to the default return of null
             }
         return null;
+    }
+    
+    /**
+     * Read a stream in full for prefetching and close it. Returns null if reading fails, so the
+     * flavor is promised instead and sendData supplies the data on request.
+     */
+    private static byte[] prefetchStream(java.io.InputStream in)
+    {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(kStreamBufferSize);
+        try
+        {
+            byte[] buf = new byte[kStreamBufferSize];
+            while (true)
+            {
+                int n = in.read(buf);
+                if (n < 0) break;
+                out.write(buf, 0, n);
+            }
+        }
+        catch (IOException ex)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ex) {}
+        }
+        return out.toByteArray();
     }
     
     /**
@@ -450,7 +511,7 @@
             {
                 // Streams are copied in 4096-byte chunks at a running offset: 10000 bytes go out
                 // at offsets 0, 4096 and 8192 with counts 4096, 4096 and 1808.
-                byte[] buf = new byte[4096];
+                byte[] buf = new byte[kStreamBufferSize];
                 int off = 0;
                 while (true)
                 {
